When the comment screen switches to another request while comments or mentionable users are still loading, the load finishes with data for the previous request. Users can then see someone else's discussion, or get mention suggestions that do not belong to the request on screen. A load that completes after such a switch should deliver data for the request that is current at that moment.

The request id is mutable: refreshRequestComments replaces workdayRequestId, and the request details screen calls it with event.request on the same view model instance. Both retrieveComments() and retrieveMentionableUsers() read workdayRequestId once, as an argument to a suspending use case, and return whatever comes back. Nothing checks whether the id is still the same when the call resumes, so the result can belong to a request the user has already left.

Suppose workdayRequestId is "A" and a comment load is waiting on the API when the screen switches to "B". Today the first load returns the comments of "A", although workdayRequestId is now "B". The switch starts its own load through retrieveComments(false), but if the load for "A" finishes last, its list probably overwrites the right one. With the new code the first load sees that "A" no longer equals "B", drops that result and fetches again with "B". Both loads then return comments of "B", so their finishing order no longer decides whose comments appear. If no switch happens, "A" equals "A" after the first call, and the result is returned after a single fetch.

I considered throwing a CancellationException for an outdated load, or cancelling the earlier job. Both depend on how the base class launches loads and handles their errors, and I would have to check that first. Repeating the fetch keeps the contract of the overridden methods: they still return a list for the current request. The cost is one extra API call for each load that a switch overtakes, which I accept because switches are driven by the user and should be rare. Since both methods need the same check, I put it in one private generic helper that passes the captured id to the fetch.

The loop ends as soon as a fetch completes without the id having changed. Going from "A" to "B" and back to "A" during one fetch needs no repeat, because the result is for the right request. Several switches in a row only mean further rounds. A fetch that throws still propagates its exception at once, even if the id has changed meanwhile; I leave error handling alone here. For mentionable users I resolve the location inside the repeated block, so a second lookup does not combine the new request with an old location. If no location is selected by then, it fails with the same "Location not found" exception as a first lookup does.

The comment on workdayRequestId speaks only of later loads, so it should also cover loads already running. A test should suspend the fake use case for "A", call refreshRequestComments with request "B", then release "A" and check that the overtaken load returns the comments of "B". The same test is worth having for mentionable users, together with one that pins a single use case call when the id stays the same.

@@ -45,7 +45,8 @@
 
     /**
      * Kept as a var because refreshRequestComments replaces it. Every use case call reads the
-     * current value, so a swap redirects all later loads and posts.
+     * current value, so a swap redirects all later loads and posts. Loads that are already running
+     * during a swap are repeated by loadForCurrentRequest.
      */
     private var workdayRequestId: String
 
@@ -117,9 +118,26 @@
         retrieveComments(false)
     }
 
+    /**
+     * Runs [load] with the current request id and returns its result only if that id is still the
+     * current one afterwards. If the request was swapped while [load] was suspended, the outdated
+     * result is dropped and [load] runs again with the new id.
+     *
+     * @param load: Fetches the data that belongs to the request id it is given.
+     */
+    private suspend fun <T> loadForCurrentRequest(load: suspend (requestId: String) -> T): T {
+        while (true) {
+            val requestId = workdayRequestId
+            val result = load(requestId)
+
+            if (requestId == workdayRequestId) return result
+        }
+    }
+
     override suspend fun retrieveComments(): List<TaskCommentUiModel> {
-        val apiComments =
-            retrieveRequestTaskCommentsUseCase.invoke(workdayRequestId, requestType)
+        val apiComments = loadForCurrentRequest { requestId ->
+            retrieveRequestTaskCommentsUseCase.invoke(requestId, requestType)
+        }
 
         // Each domain comment maps one-to-one to a UI model built with the current user. Order is
         // kept and an empty result gives an empty list.
@@ -130,13 +148,13 @@
 
     override suspend fun retrieveMentionableUsers(): List<DomainTaskMentionableUser> {
         // Same location precondition as postComment. The mention list is scoped by request id,
-        // request type and location.
-        val locationId =
-            selectedUserLocation?.location?.id ?: throw IllegalStateException("Location not found")
+        // request type and location, so a repeated lookup reads the location again as well.
+        return loadForCurrentRequest { requestId ->
+            val locationId = selectedUserLocation?.location?.id
+                ?: throw IllegalStateException("Location not found")
 
-        return retrieveRequestMentionableUsersUseCase.invoke(
-            workdayRequestId, requestType, locationId
-        )
+            retrieveRequestMentionableUsersUseCase.invoke(requestId, requestType, locationId)
+        }
     }
 
     override suspend fun updateComment(text: String, encodedText: String, commentId: String) {
